When the membership plan cannot be loaded, the payment screen gives the user nothing to work with. A network error is only written to the log, and a bad or refused reply only shows a toast. The price area keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading the plan failed. Tapping the price area should load the same plan again, with a short loading notice while it runs. This should work for both the new-plan path and the existing-order path.

Today the screen sends one request for the plan in onCreate. For the order path ("anew") the id comes from entity.getMemberSale().getId(); otherwise it is the associaID extra. The reply is handled in AssociatorData's StringCallback. Only a successful reply changes what the user sees in the price area: tvVipTime, tvMonewyVip, tvDateVip and tvActual. onError just logs "开通会员联网失败" and does nothing else. If success is false, the server message appears as a toast. A JSONException is only logged. In all three failure cases the screen stays as the layout left it, and nothing can trigger the request again.

The cause is that the plan id is worked out inline in onCreate and passed straight into AssociatorData, so it is never kept. The callback also has no failure state at all. Even a maintainer who wanted a retry would have to redo the anew/entity branch to find the id again. That branch also reaches into entity, which only the order path guarantees.

I want to settle the id once. onCreate keeps its anew test and its tvCenter titles, but it stores the chosen id in a new field, memberSaleId, instead of passing it inline. It then calls AssociatorData(memberSaleId) once after the branch. The two paths still request exactly what they request today: String.valueOf(entity.getMemberSale().getId()) for the order path and id otherwise. A retry can then call AssociatorData(memberSaleId) without caring which path the screen came from.

Two flags track the state. planLoading is set at the start of AssociatorData and cleared when a reply is handled. planLoadFailed is set whenever a load ends badly and cleared on a successful reply. A small showPlanLoadFailed method sets both flags and writes "加载失败，点击重试" into tvMonewyVip. I chose tvMonewyVip because that is where the price appears, so the failure notice sits where the user is looking for the price. It is called from onError, from the success=false branch after the existing toast, and from the JSONException catch after the existing log lines. In onError I also add a toast, because today a network failure is completely silent to the user.

For the retry gesture I put one View.OnClickListener on both tvMonewyVip and tvActual in onCreate. It calls retryPlanLoad, which does nothing unless the last load failed and no request is running. It is not a new @OnClick entry. The ButterKnife binding for this activity already exists as its own class, and adding ids to the annotation would change what that binding has to wire up. Plain setOnClickListener keeps the change inside this file. The guard matters. Without it, every tap on the price after a successful load would fire a fresh request and rewrite the prices, and quick double taps during a retry would queue duplicate requests.

When a retry starts, AssociatorData writes "加载中..." into tvMonewyVip, but only when planLoadFailed is true. On the very first load the layout's own text stays as it is today, so a normal successful visit looks exactly as it does now. A successful reply overwrites tvMonewyVip with "￥" plus the price anyway, so neither the loading text nor the failure text can survive a success.

The cached name, avatar and the Associator text are currently set at the end of AssociatorData, right after the request is queued. If that stayed in place, every retry would read SPCacheUtils again and ask Glide to reload the avatar for nothing. I move those lines into showMemberHeader and call it from onCreate straight after the first AssociatorData call. The order is the same as today: the request is queued first and the header is filled without waiting for the reply. I update the comment that described this timing so it points at the new call site.

The destroyed-screen case needs care. onResponse already returns early when tvVipTime is null, because the unbind in onDestroy clears the bound views. onError had no such check because it touched no views. Now that it calls showPlanLoadFailed and shows a toast, it gets the same tvVipTime null check, placed after the existing log line so that line still runs. planLoading can stay true after an early return, but at that point the screen is gone, so it does not matter.

Take the non-order path with associaID "1". Today, if the network is down, the log line is printed and nothing else happens. tvMonewyVip keeps its layout text, and currentPrice, payprice and typeIDAndaccount keep 0., "0" and null. With the change the user sees a toast, and tvMonewyVip reads "加载失败，点击重试". A tap on the price area shows "加载中..." and posts memberSaleId "1" again. If that reply succeeds with a price of 199.0, tvMonewyVip becomes "￥199.0", tvActual and payprice become "199.0", and typeIDAndaccount becomes the plan id. planLoadFailed is false again, so further taps are ignored.

Now take a reply with success false and message "会员不存在". Today that toast appears and nothing else changes. Now the same toast appears and the price area also switches to the failure text, so the user can try again. A reply missing the success key throws JSONException inside getBoolean. It is logged as before, and it now also ends in the failure state.

The buy path itself stays as it is. The Utils.isFastClick test, the two buyButton chains and the defaults they send before a successful reply are all left alone. Only the loading and failure handling around the plan request changes. The comment on typeIDAndaccount becoming "null" is still accurate, and so is the comment on the price defaults. I only reword the comment on the success=false branch, because it now also leads to the retry state, and I add a sentence to the class comment about the retry.

No new imports are needed. View, TextUtils and Utils are already imported, and the listener is an anonymous View.OnClickListener in the file's existing style. The Gson parse after success is untouched. A JsonSyntaxException there is still not caught, exactly as now. Widening that catch would be a separate concern from giving the user a way to recover.

A test for this should start the activity with memberBuy("1") under a failing or stubbed HTTP layer. It should check that tvMonewyVip shows "加载失败，点击重试" after onError. It should then check that a click on tvMonewyVip sends one more request and shows "加载中...". A second case should confirm that after a successful reply, clicking tvActual sends no new request. A third case should confirm that the order path retries with the memberSale id and not the associaID extra. The existing repay and pay setups should still reach buyButton with the same values as before, since the buy path is unchanged.

@@ -4,7 +4,8 @@
  * anew is "anew", and otherwise from the associaID extra. AssociatorData posts that id with the
  * token and user id, and a successful reply fills currentPrice, payprice and typeIDAndaccount,
  * which the buy button later hands to the fragment. The user's cached name and avatar are shown
- * while the request is still running.
+ * while the request is still running. When loading the plan fails, the price area says so and a
+ * tap on it loads the same plan again.
  */
 package lannobex.lannobex.Activity.BuyNowTwo;
 
@@ -88,6 +89,14 @@
     private MyAssociatorEntity.EntityBean associatorBean;
     private String payprice="0";
     private String typeIDAndaccount;
+    /**
+     * memberSaleId is the plan id this screen loads. It is chosen once in onCreate so that a retry
+     * asks for the same plan. planLoading is true while a request is running; planLoadFailed is
+     * true after the last request failed, and then the price area offers a retry.
+     */
+    private String memberSaleId;
+    private boolean planLoading;
+    private boolean planLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +125,23 @@
         if (TextUtils.equals(anew, "anew")){
             tvCenter.setText("会员订单支付");
             // The order path needs entity and its memberSale to be non-null.
-            AssociatorData(String.valueOf(entity.getMemberSale().getId()));
+            memberSaleId = String.valueOf(entity.getMemberSale().getId());
         }else {
             tvCenter.setText("会员支付");
-            AssociatorData(id);
+            memberSaleId = id;
         }
+        AssociatorData(memberSaleId);
+        showMemberHeader();
+
+        // After a failed load, tapping the price area loads the plan again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanLoad();
+            }
+        };
+        tvMonewyVip.setOnClickListener(retryListener);
+        tvActual.setOnClickListener(retryListener);
 
     }
 
@@ -152,6 +173,11 @@
 
     //联网显示vip
     private void AssociatorData(String id) {
+        planLoading = true;
+        if (planLoadFailed) {
+            // Replaces the failure text while a retry is running.
+            tvMonewyVip.setText("加载中...");
+        }
         Log.e("TAG", "lianjie===https://wlkt.example/webapp/user/payassociator?userId=" + Constants.ID+ "memberSaleId=" + id);
         OkHttpUtils.post()
                 .url("https://wlkt.example/webapp/user/payassociator?")
@@ -164,6 +190,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "开通会员联网失败=" + e);
+                        if (tvVipTime == null) {//页面已关闭，控件已解绑
+                            return;
+                        }
+                        Utils.setToast(MemberBuyActivity.this, "网络连接失败，请稍后重试");
+                        showPlanLoadFailed();
                     }
 
                     @Override
@@ -171,6 +202,7 @@
                         if (tvVipTime == null) {//页面已关闭，控件已解绑
                             return;
                         }
+                        planLoading = false;
                         try {
                             JSONObject ob = new JSONObject(response);
                             // getBoolean and getString throw JSONException when a key is missing;
@@ -191,25 +223,55 @@
                                 payprice = associatorBean.getMemberSale().getPrice()+"";
                                 typeIDAndaccount = associatorBean.getMemberSale().getId()+"";
                                 tvActual.setText(associatorBean.getMemberSale().getPrice()+ "");
+                                planLoadFailed = false;
 
                             } else {
-                                // On failure the server's message is shown as a toast and the
-                                // price defaults stay.
+                                // On failure the server's message is shown as a toast, the
+                                // price defaults stay and the price area offers a retry.
                                 Utils.setToast(MemberBuyActivity.this, message);
+                                showPlanLoadFailed();
                             }
                         } catch (JSONException e) {
                             Log.e("TAG", "JSONException===" + e.getMessage());
                             e.printStackTrace();
+                            showPlanLoadFailed();
                         }
                     }
                 });
 
-        // Read from SPCacheUtils right after the request is queued, without waiting for the reply.
+    }
+
+    /**
+     * Shows the cached name, avatar and the Associator text. onCreate calls it once, right after
+     * the first request is queued and without waiting for the reply, so a retry does not load the
+     * avatar again.
+     */
+    private void showMemberHeader() {
         String name = SPCacheUtils.getString(MemberBuyActivity.this, "http://wlkt.tinyvie.com/webapp/login?&account=&password=" + "NAME");
         String studImg = SPCacheUtils.getString(MemberBuyActivity.this,"http://wlkt.tinyvie.com/webapp/login?&account=&password="+"NAMEIMG");
         Glide.with(this).load("https://wlkt.example"+studImg).into(ivPayAssociator);
         tvPayAssociator.setText(name);
         tvStatesVip.setText(memberShowInfo);
+    }
+
+    /**
+     * Ends the current load as failed and tells the user that the price area can be tapped to
+     * load the plan again.
+     */
+    private void showPlanLoadFailed() {
+        planLoading = false;
+        planLoadFailed = true;
+        tvMonewyVip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the same plan again, but only after a failed load and when no request is running.
+     */
+    private void retryPlanLoad() {
+        if (!planLoadFailed || planLoading) {
+            return;
+        }
+        AssociatorData(memberSaleId);
     }
 
     @Override
